The editor tests only ever make a single choice before checking the result. Nothing checks that a later frame, preset or font tap replaces an earlier one. Nothing checks that a frame and a preset show together in the live editor, or that a save taken after several changes writes only the latest choices. The save test also fails with a bare null-pointer error rather than a clear assertion when the shared path is not a decodable image. The aim is to cover these repeated and combined choices in the editor, the text overlay and the saved file, without loosening any existing check.

Each test starts from a freshly launched activity holding a 100×100 picture whose left half is transparent and whose right half is blue. It taps one gallery or grid position, or a button, and checks the outcome. `frameShowsWhereThePictureWasErased` taps frame position 2 once. `presetTapShowsThatDesignOverThePicture` taps preset position 4 once. `fontTapShowsTypedTextInThatFont` types "Sky" and taps font 2 once. `saveWritesEditorAndOpensShare` taps frame 0 and preset 0 and saves. None of them taps the same control twice. None of them looks at the live editor with a frame and a preset chosen together. That combination only appears in the saved file.

This leaves a real gap in what the editor does most of the time, because a user goes through several frames and presets before saving. Suppose a second frame tap drew over the first instead of replacing it. Or suppose a frame tap cleared the preset, or a font tap applied the new font to stale text. Every current test would still pass, because each one makes a single choice on a fresh activity. The same is true of save. A save taken after changing one's mind must write the latest frame and preset, and the current test cannot tell "latest" from "first" because it only ever chooses once.

Before adding cases, I want the checks they share to live in one place. Two tests and the save test each repeat a pattern. The erased half must match a frame drawable's top-left pixel and the kept half must be `Color.BLUE`. For presets, pixel (5,5) must match a preset drawable's fingerprint. I will pull these into two helpers, `assertFrameShows(Bitmap, int)` and `assertPresetShows(Bitmap, int)`. They sit next to `pictureColour`, which they use. Each takes the bitmap to inspect, so the same helper serves the live `editor()` drawing and the decoded saved file. That matches the save test's existing comment that frame 1 and preset 1 are chosen so the saved file can be checked with the same samples as the live editor.

I do not want to build a parameterised runner or loop over every position. The drawables the file already names are `thumb_frame_1`, `thumb_frame_3`, `pre_desing_1` and `pre_desing_5`. Looping over positions would mean guessing resource names and counts the file has never relied on. Sticking to positions 0, 2 and 4, which the tests already tap, keeps every new check grounded in resources known to exist.

The replacement tests have one subtlety. The fingerprint approach only distinguishes two frames if their top-left pixels differ. If `thumb_frame_1` and `thumb_frame_3` shared a corner colour, a "later frame replaces earlier" test would pass even when the first frame stayed on screen. So each replacement test first asserts that the two fingerprints differ. This is a precondition on the resources rather than on the code. It makes the test fail loudly if the artwork ever changes so that it can no longer prove anything, instead of passing silently.

Here is a concrete case. The `pictureColour` comment's example is a 400×300 editor, which samples the erased half at (125,150) and the kept half at (275,150). Under the present tests, only one frame is ever applied, so (125,150) is checked against a single fingerprint. In the new frame test, the editor is drawn after tapping position 0, and (125,150) must equal `colourOf(R.drawable.thumb_frame_1)`. Then position 2 is tapped and the editor is drawn again, and the same pixel must now equal `colourOf(R.drawable.thumb_frame_3)`. Throughout, (275,150) stays blue. The preset test follows the same pattern at (5,5), first with `pre_desing_1` and then with `pre_desing_5`.

For the combined case, I tap preset 4 before frame 2. The save test already taps frame before preset, and choosing the other order here checks that a frame tap does not wipe the design. After both taps, the editor must show the third frame in the erased half, blue in the kept half and the fifth preset at (5,5). The saved-file test already asserts frame and preset samples together on one bitmap, so the sample points evidently do not collide.

The font test needs more care. It currently types text, taps font 2 and checks three things. The overlay text must equal "Sky". Its paint must measure "Sky" within 0.01 of the asset typeface from `FontAdapter.fontFamilies[2]`. And it must not measure within 0.01 of `Typeface.DEFAULT`. I want a second case that types "Sky" and taps font 0, then types "Sea" and taps font 2. It should confirm that the overlay now holds "Sea" in font 2's typeface. I will move the typing, tapping, text check and asset-width check into a helper, `typeAndTapFont`, placed beside `tap`.

I deliberately leave the "differs from default" check out of that helper. I do not know whether font 0 measures differently from the default typeface. Asserting that for position 0 could fail for reasons unrelated to the editor. The default comparison stays in the tests, applied only to font 2, where the existing test already asserts it. The original test therefore keeps all three of its assertions with the same text, position and tolerance. The new test makes the same full set of checks on the final "Sea"/font 2 state.

Save gets a similar helper, `save()`, placed next to `editor()` since both hand back a bitmap of the editor. It clicks `btn_save` and takes the next started intent. It asserts that the intent targets `ShareActivity` and decodes the file named by its `ImageUri` extra. Today, if that path does not decode, `BitmapFactory.decodeFile` returns null and the next `pictureColour` call throws a null-pointer exception. The test fails, but not in a way that says why. I will add an `assertNotNull` with a message inside the helper. That needs a new static import from `org.junit.Assert`, alongside the ones already there. It turns the comment "The path sent as ImageUri must point to a decodable image file" into an actual assertion.

The new save test taps frame 0, preset 0, frame 2 and preset 4, then saves. The saved bitmap must show the third frame, blue and the fifth preset. Under the present tests, a save that wrote the first-chosen frame would go unnoticed. Under the new test, it fails at the erased-half sample. The existing save test keeps its choices of frame 0 and preset 0 and its three colour checks. They now run through the helpers, plus the new null check.

The blend test is left as it is. It reads `BlandeActivity.resultBitmap` and compares instances with `assertSame`. Interleaving it with frame or preset choices would depend on how the result bitmap interacts with the frame layer, which nothing in this file establishes. The file's header comment summarises what the tests cover. It stays true but becomes incomplete, so I will extend it to mention the repeated-tap and combined checks.

Apart from `assertNotNull`, the helpers use only what the file already calls: `tap`, `editor`, `colourOf`, `pictureColour`, `findViewById` with the same ids, `shadowOf(activity).getNextStartedActivity()`, `Typeface.createFromAsset` and `Paint.measureText`. The `Color`, `EditText`, `Paint` and `Typeface` imports all remain in use after the refactor, so none become dead.

What the new tests pin down is replacement and combination. The last frame tap decides the erased half. The last preset tap decides the corner. Frame and preset coexist in either order. A font tap always takes the text typed at that moment. And save writes exactly what the editor shows after the final choice, to a path that really decodes.

@@ -3,14 +3,17 @@
  * freshly launched activity that holds a 100×100 picture. Each test taps a gallery or grid item or
  * a button, then reads back the drawn editor's pixels, the overlay's text paint or the next
  * started intent. Frame and preset colours are compared against the top-left pixel of the matching
- * drawable resource. The blend test also checks that BlandeActivity's result bitmap shows in
- * pictureView after a pause and resume.
+ * drawable resource. Repeated taps check that the latest frame, preset or font replaces the
+ * earlier one, and frames and presets are checked together in the live editor and in the saved
+ * file. The blend test also checks that BlandeActivity's result bitmap shows in pictureView after
+ * a pause and resume.
  */
 package com.dalvaria.skychanger.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Types text, taps the font at position and checks that the overlay holds that text and
+     * measures it like the font's asset typeface within 0.01.
+     */
+    void typeAndTapFont(String text, int position) {
+        ((EditText) activity.findViewById(R.id.text_input)).setText(text);
+        tap(R.id.fontGrid, position);
+        assertEquals(text, activity.textOverlay.getText().toString());
+        // Copies the overlay paint so text size and other settings match, and only the typeface is
+        // swapped.
+        Paint expected = new Paint(activity.textOverlay.getPaint());
+        expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontAdapter.fontFamilies[position]));
+        assertEquals(expected.measureText(text), activity.textOverlay.getPaint().measureText(text), 0.01);
+    }
+
+    /**
+     * Fails when the overlay measures text within 0.01 of the default typeface, which shows the
+     * tap applied a font rather than only copying the text.
+     */
+    void assertNotDefaultFont(String text) {
+        Paint defaultPaint = new Paint(activity.textOverlay.getPaint());
+        defaultPaint.setTypeface(Typeface.DEFAULT);
+        assertNotEquals(defaultPaint.measureText(text), activity.textOverlay.getPaint().measureText(text), 0.01);
+    }
+
+    /**
      * Draws editor_layout into a bitmap of its current size; Bitmap.createBitmap throws if the
      * layout has not given it a non-zero width and height.
      */
@@ -75,6 +103,19 @@
         Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
         editor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Taps save, checks that the share screen is started next and returns the image at the path it
+     * receives as ImageUri, which must be a decodable image file.
+     */
+    Bitmap save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+        assertNotNull("ImageUri does not point to a decodable image", saved);
+        return saved;
     }
 
     /**
@@ -94,38 +135,73 @@
         return editor.getPixel(editor.getWidth() / 2 + (erasedHalf ? -size / 4 : size / 4), editor.getHeight() / 2);
     }
 
+    /** The frame shows through the erased half while the opaque blue half still covers it. */
+    void assertFrameShows(Bitmap image, int frame) {
+        assertEquals(colourOf(frame), pictureColour(image, true));
+        assertEquals(Color.BLUE, pictureColour(image, false));
+    }
+
+    /** Pixel (5,5) lies near the corner, where a preset design is drawn over the picture. */
+    void assertPresetShows(Bitmap image, int preset) {
+        assertEquals(colourOf(preset), image.getPixel(5, 5));
+    }
+
     @Test
     public void frameShowsWhereThePictureWasErased() {
         tap(R.id.frameGallery, 2);
+        // Position 2 is the third frame.
+        assertFrameShows(editor(), R.drawable.thumb_frame_3);
+    }
+
+    @Test
+    public void laterFrameTapReplacesEarlierFrame() {
+        // The fingerprints must differ, or the test could not tell which frame is showing.
+        assertNotEquals(colourOf(R.drawable.thumb_frame_1), colourOf(R.drawable.thumb_frame_3));
+        tap(R.id.frameGallery, 0);
+        assertFrameShows(editor(), R.drawable.thumb_frame_1);
+        tap(R.id.frameGallery, 2);
+        assertFrameShows(editor(), R.drawable.thumb_frame_3);
+    }
+
+    @Test
+    public void fontTapShowsTypedTextInThatFont() {
+        typeAndTapFont("Sky", 2);
+        assertNotDefaultFont("Sky");
+    }
+
+    @Test
+    public void laterFontTapUsesNewTextAndFont() {
+        typeAndTapFont("Sky", 0);
+        // The second tap must take the text typed since the first one, in the newly tapped font.
+        typeAndTapFont("Sea", 2);
+        assertNotDefaultFont("Sea");
+    }
+
+    @Test
+    public void presetTapShowsThatDesignOverThePicture() {
+        tap(R.id.presetGrid, 4);
+        // Position 4 is the fifth preset.
+        assertPresetShows(editor(), R.drawable.pre_desing_5);
+    }
+
+    @Test
+    public void laterPresetTapReplacesEarlierPreset() {
+        // The fingerprints must differ, or the test could not tell which preset is showing.
+        assertNotEquals(colourOf(R.drawable.pre_desing_1), colourOf(R.drawable.pre_desing_5));
+        tap(R.id.presetGrid, 0);
+        assertPresetShows(editor(), R.drawable.pre_desing_1);
+        tap(R.id.presetGrid, 4);
+        assertPresetShows(editor(), R.drawable.pre_desing_5);
+    }
+
+    @Test
+    public void frameTapKeepsTheChosenPreset() {
+        // The preset is chosen first, so a frame tap that cleared the design would fail here.
+        tap(R.id.presetGrid, 4);
+        tap(R.id.frameGallery, 2);
         Bitmap editor = editor();
-        // Position 2 is the third frame; it must show through the transparent half while the
-        // opaque blue half still covers it.
-        assertEquals(colourOf(R.drawable.thumb_frame_3), pictureColour(editor, true));
-        assertEquals(Color.BLUE, pictureColour(editor, false));
-    }
-
-    @Test
-    public void fontTapShowsTypedTextInThatFont() {
-        ((EditText) activity.findViewById(R.id.text_input)).setText("Sky");
-        tap(R.id.fontGrid, 2);
-        assertEquals("Sky", activity.textOverlay.getText().toString());
-        // Copies the overlay paint so text size and other settings match, and only the typeface is
-        // swapped.
-        Paint expected = new Paint(activity.textOverlay.getPaint());
-        expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontAdapter.fontFamilies[2]));
-        // Agreeing with the asset font within 0.01 and differing from the default typeface proves
-        // the tap applied the font rather than only copying the text.
-        assertEquals(expected.measureText("Sky"), activity.textOverlay.getPaint().measureText("Sky"), 0.01);
-        expected.setTypeface(Typeface.DEFAULT);
-        assertNotEquals(expected.measureText("Sky"), activity.textOverlay.getPaint().measureText("Sky"), 0.01);
-    }
-
-    @Test
-    public void presetTapShowsThatDesignOverThePicture() {
-        tap(R.id.presetGrid, 4);
-        // Position 4 is the fifth preset; pixel (5,5) lies near the editor's corner, where the
-        // design is drawn over the picture.
-        assertEquals(colourOf(R.drawable.pre_desing_5), editor().getPixel(5, 5));
+        assertFrameShows(editor, R.drawable.thumb_frame_3);
+        assertPresetShows(editor, R.drawable.pre_desing_5);
     }
 
     @Test
@@ -153,13 +229,19 @@
         // as the live editor.
         tap(R.id.frameGallery, 0);
         tap(R.id.presetGrid, 0);
-        activity.findViewById(R.id.btn_save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The path sent as ImageUri must point to a decodable image file.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
-        assertEquals(colourOf(R.drawable.thumb_frame_1), pictureColour(saved, true));
-        assertEquals(Color.BLUE, pictureColour(saved, false));
-        assertEquals(colourOf(R.drawable.pre_desing_1), saved.getPixel(5, 5));
+        Bitmap saved = save();
+        assertFrameShows(saved, R.drawable.thumb_frame_1);
+        assertPresetShows(saved, R.drawable.pre_desing_1);
+    }
+
+    @Test
+    public void saveWritesOnlyTheLatestChoices() {
+        tap(R.id.frameGallery, 0);
+        tap(R.id.presetGrid, 0);
+        tap(R.id.frameGallery, 2);
+        tap(R.id.presetGrid, 4);
+        Bitmap saved = save();
+        assertFrameShows(saved, R.drawable.thumb_frame_3);
+        assertPresetShows(saved, R.drawable.pre_desing_5);
     }
 }
